When the user taps the button on the music overlay, the overlay disappears and the code hosting it is never told. A host that keeps its own audio-mode state or a toggle in step with the overlay is then left out of date. The host should be able to learn that the user closed the overlay, while hiding it from code stays silent and hosts that don't ask see no difference.

The click handler on btn_music does one thing: it calls setMusicVisibility(View.GONE). That hides the overlay, but nothing outside the view learns that it happened. A host that shows the overlay as its audio mode would have to poll getVisibility() to notice, and any switch or flag it keeps goes on claiming that the mode is active after the user has left it. The need is for a signal that means "the user closed this", and the view is the only place that knows it.

A host could look up btn_music itself and attach a click listener, but a View holds a single one, so that would displace the handler that hides the overlay and tie the host to an id inside the layout. I prefer a small nested interface, OnMusicCloseListener, with a setter on the view. I also considered reporting every change from setMusicVisibility. That is the wrong spot: initView calls it with View.GONE during construction, before anyone could register, and a host that hides the overlay in response to its own toggle would hear its own action echoed back. Raising the callback only in the button handler keeps the meaning narrow.

Order matters in the handler. I hide first and notify second, so a listener that reads getVisibility() finds View.GONE, and one that decides to call setMusicVisibility(View.VISIBLE) straight away is not overruled by a hide that follows it. The handler is installed during construction, when no listener can exist yet, so it has to read the field at click time instead of capturing a value. That also makes replacing the listener later work naturally. Null is the starting state and a legitimate way to unregister, so the handler checks for it and a host that never registers gets exactly the hide it gets today.

Take a host that shows the overlay and sets its own audioMode flag to true. Under the present lines a tap on the button leaves the overlay at View.GONE and audioMode still true. With the new lines and a listener that clears the flag, the same tap gives View.GONE and then one onMusicClose() call, so audioMode becomes false. If the host calls setMusicVisibility(View.GONE) itself, onMusicClose() is not called, and the host already knows what it did.

The addition is compatible: the constructors and the signature of setMusicVisibility stay as they are, and no existing caller has to register anything. A test should click btn_music with a listener set and check for exactly one call, with the view already gone when it arrives. It should also check that a direct setMusicVisibility(View.GONE) produces no call, and that a click still hides the overlay after the listener is set back to null. Whether a particular host ought to stop or switch playback on this signal is its own decision, so the callback carries no arguments and suggests no policy.

@@ -28,6 +28,21 @@
      * Inflated layout root, kept so that setMusicVisibility can reset its layout parameters.
      */
     private View musicView;
+
+    /**
+     * Told when the user closes the overlay with its button, or null if nobody has registered.
+     */
+    private OnMusicCloseListener onMusicCloseListener;
+
+    /**
+     * Callback for the user closing the overlay with its own button.
+     */
+    public interface OnMusicCloseListener {
+        /**
+         * Called after the overlay has been hidden.
+         */
+        void onMusicClose();
+    }
 
     public AudioMusicView(Context context) {
         super(context);
@@ -63,10 +78,24 @@
             @Override
             public void onClick(View v) {
                 setMusicVisibility(View.GONE);
+                // Notified last, so a listener sees the overlay hidden and may show it again.
+                if (onMusicCloseListener != null) {
+                    onMusicCloseListener.onMusicClose();
+                }
             }
         });
 
         setMusicVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener for the user closing the overlay with its button. Hiding the overlay
+     * through setMusicVisibility does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMusicCloseListener(OnMusicCloseListener listener) {
+        onMusicCloseListener = listener;
     }
 
     public void setMusicVisibility(int visibility) {
